When a rating submission fails, participants still lacking the user's vote are highlighted only by a background colour change. On a reddish background, or for users who cannot distinguish the colour, that is easily missed. The highlight should also draw attention to the rating bar through movement, leaving it at rest afterwards.

The highlight is a single animator whose update listener takes the interpolated colour and writes it to `rootView`. Nothing else moves, so the whole message rests on the difference between the applied background and the highlight colour, which is probably a red. Since `backgroundColor` comes from styles, a contest can choose a background close to that colour, and then the frames are almost identical. Even with good contrast, the pulse tints the whole participant and does not point at the rating bar, the control the user has to touch.

I want the bar to swing sideways during the same highlight. A separate translation animator would need its own field and its own ending wherever the colour animation is ended. The existing listener already runs on every frame, so I can derive the offset from `getAnimatedFraction()` there and keep one animator with one lifetime. The offset is a sine wave multiplied by the remaining fraction, so it fades out. The travel is given in dp and scaled by the display density, so it looks alike across screens.

Take a background equal to the highlight colour on a display with density 2. Today, at fraction 0.0625 the listener writes that same colour and the user sees nothing. With four swings and a 6 dp peak, the sine is 1 at that point and the bar sits at 6 × 2 × 0.9375 = 11.25 pixels. At fraction 0.3125 it again reaches a crest, now 8.25 pixels. The colour written in each frame is the same as before.

The important edge is the finish. At fraction 1 the fade factor is zero, so the translation is zero, and ending the animator early also delivers that last frame. The bar therefore cannot stay displaced after `end()`. The move sits under the same `rootView` null check as the colour, because the bar belongs to that view. A test should pin a non-zero translation partway through and zero both after a full run and after an early `end()`. Whether the layout clips the bar at 6 dp still has to be checked on a device.

@@ -60,6 +60,16 @@
      */
     private int backgroundColor = Color.WHITE;
 
+    /**
+     * Peak sideways travel of the rating bar during a highlight, in dp. It fades to zero.
+     */
+    private static final float HIGHLIGHT_SHAKE_DP = 6f;
+
+    /**
+     * Number of full sideways swings the rating bar makes during one highlight.
+     */
+    private static final int HIGHLIGHT_SHAKE_SWINGS = 4;
+
     private View rootView;
 
     private View clickView;
@@ -127,13 +137,18 @@
 
             colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             colorAnimation.setDuration(2400);
-            // Each animation frame writes the interpolated colour straight to the root view,
-            // skipped if no view exists yet.
+            // Each animation frame writes the interpolated colour straight to the root view and
+            // shakes the rating bar, skipped if no view exists yet. The last frame, also the one
+            // sent by end(), has fraction 1 and puts the bar back in place.
             colorAnimation.addUpdateListener((v) -> {
                 int color = (int) v.getAnimatedValue();
 
                 if(rootView != null) {
                     rootView.setBackgroundColor(color);
+
+                    float fraction = v.getAnimatedFraction();
+                    float travel = HIGHLIGHT_SHAKE_DP * rootView.getResources().getDisplayMetrics().density * (1f - fraction);
+                    ratingBar.setTranslationX(travel * (float) Math.sin(fraction * HIGHLIGHT_SHAKE_SWINGS * 2 * Math.PI));
                 }
             });
 
